Decoders typically call getElementIndex once for every key they read, so name lookup in this descriptor is a hot path. Today each lookup goes through map entries and a boxed Int, and filling that map creates several short-lived objects per element. Make lookup and its setup cheaper in allocations and indirection. Every name, including duplicate and unknown ones, must still give the same index.

getElementIndex reads elementIndices, a Map<String, Int>, and falls back to -3 when the map returns null. Decoders probably call it once per key of the input, so its constant cost matters. On a hit, the map hashes the name, follows a reference to an entry, compares the key, and returns a boxed Int that then has to be unboxed. Building the map is also wasteful: withIndex and associate create an IndexedValue and a Pair for each element, and the linked map then keeps an entry per distinct name. ContextSerialDescriptor forwards its own getElementIndex to this one, so it pays the same cost.

The names already sit in elementNames, so the lookup structure only needs to store positions. I will make elementIndices an IntArray used as an open-addressing hash table, where -1 marks an empty slot. A lookup then hashes the name, reads an int and compares against elementNames at that index, with no entry object and no boxing. Filling a plain HashMap in an indexed loop would remove the temporary pairs, but it would leave the entries and boxed values on the lookup path. Scanning elementNames linearly would need no table, but an unknown name would then be compared with every element, which suits large classes badly.

The results must not move. With the names a, b, a, associate keeps the last index, so a gives 2, b gives 1, and c gives null and therefore -3. In the new table the capacity for three names is 8. The hash codes of a and b are 97 and 98, so they land in slots 1 and 2. The second a finds the slot that already holds a and overwrites 0 with 2. Looking up c reaches slot 3, which is empty, so the answer is again -3. The name i also starts at slot 1, passes a and b, and stops at the same empty slot with -3.

Termination depends on there always being an empty slot. The capacity is a power of two, at least 2 and at least twice the number of names, so a descriptor with no elements also works and returns -3 for any name. One helper does the probing for both building and lookup, so the two cannot disagree about where a name lives. The initializer still reads elementNames, as it does now, so it has the same dependency on initialization order. The header comment speaks of a map, so I will adjust that wording too.

The trade-off is that a colliding slot costs a String comparison, whereas a HashMap checks the stored hash first; keeping the table at most half full should make such probes short. A benchmark should confirm the gain. Tests should pin down the duplicate case, an unknown name, a descriptor without elements, names that collide such as a and i, and a class with many elements where every name returns its own index.

@@ -1,7 +1,7 @@
 /*
  * Describes a class for kotlinx.serialization from a filled ClassSerialDescriptorBuilder. It
  * copies the builder's element names, descriptors, annotations and optional flags into arrays
- * indexed by element position, and adds a map from name to index. The per-index getters read these
+ * indexed by element position, and adds a name-to-index table. The per-index getters read these
  * arrays directly, so an index outside the built elements throws. Equality compares the name, the
  * type parameters and each element's serial name and kind. The hash is computed once, on first
  * use.
@@ -37,7 +37,10 @@
     /**
      * An unknown name returns -3, the value of CompositeDecoder.UNKNOWN_NAME, instead of throwing.
      */
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    override fun getElementIndex(name: String): Int {
+        val index = elementIndices[findSlot(elementIndices, name)]
+        return if (index >= 0) index else -3
+    }
 
     override fun getElementName(index: Int): String = elementNames[index]
 
@@ -62,10 +65,35 @@
     private val elementOptionals: BooleanArray = builder.elementOptionality.toBooleanArray()
 
     /**
-     * If the builder has duplicate names, associate keeps the last index. For example, names a, b,
-     * a map a to 2.
+     * Open-addressing hash table of indices into elementNames, with -1 in empty slots. If the
+     * builder has duplicate names, the last index is kept. For example, names a, b, a map a to 2.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { (index, name) -> name to index }
+    private val elementIndices: IntArray = buildElementIndices()
+
+    private fun buildElementIndices(): IntArray {
+        // At most half of the slots are filled, so probing always reaches an empty one.
+        var capacity = 2
+        while (capacity < elementNames.size * 2) capacity *= 2
+        val table = IntArray(capacity) { -1 }
+        for (index in elementNames.indices) {
+            table[findSlot(table, elementNames[index])] = index
+        }
+        return table
+    }
+
+    /**
+     * Returns the slot that holds the index of name, or the empty slot where it would go. The
+     * table size must be a power of two.
+     */
+    private fun findSlot(table: IntArray, name: String): Int {
+        val mask = table.size - 1
+        val hash = name.hashCode()
+        var slot = (hash xor (hash ushr 16)) and mask
+        while (table[slot] >= 0 && elementNames[table[slot]] != name) {
+            slot = (slot + 1) and mask
+        }
+        return slot
+    }
 
     private val typeParameterDescriptors: Array<SerialDescriptor> =
         typeParameters.compactArray()
